The SMS confirm controller repeats the same phone-number checks in two places as long if/else-if chains. Each branch ends in an empty blank line, and the real work sits in the final `else`. `iConfirmSMS` also wraps its whole body in an argument-count check. The failure handler compares against a bare numeric code string that means "go to registration". All of this makes the flow hard to read and easy to let drift.

I want flatter, clearer validation with the phone rules in one place, and a named registration code. Every toast, every model call and their order must stay exactly as they are today.

The controller has two entry points that validate user input before they call the model. `iSendingSMS` checks the phone number with `StringUtil.isBlank` and then `PattenUtil.isMobile`. It shows `warning_empty_telnumber` or `warning_wrong_telnumber`, and only in the trailing `else` does it call `mModel.iStartSendingSMS` and `mView.iStartCountDown`. `iConfirmSMS` repeats those two phone checks word for word, adds a third branch for a blank captcha, and puts the model call and `iLoadingDialogExist(true)` in its own trailing `else`. The whole chain sits inside `if(values.length==2)`.

The weakness is not a bug. It is the shape of the code. A validation chain where each failure branch shows a toast and then falls through an empty line to the closing brace hides the happy path at the bottom of the nest. Having the phone rules copied twice means a change to them, such as a new warning or a different order, has to be made in two places with two different indentations. The blank-before-format order matters: the comment in `iSendingSMS` says an empty number must get the empty warning and not the format one. That rule is only kept by the two copies happening to agree.

I plan to pull the phone checks into one private method, `checkPhoneNumber`. It shows the right toast and returns false when the number fails, and returns true when it passes. Both entry points then start with `if(!checkPhoneNumber(phoneNumber)) return;`. The blank check stays first inside the helper, so the ordering rule lives in exactly one spot, and its comment moves there with it. I keep the side effect, the toast, inside the helper instead of returning a message id. The alternative would be a helper that returns the string resource or zero, but the captcha check in `iConfirmSMS` would still need its own toast call. The two styles would then sit side by side, which is worse than one helper that behaves like the branches it replaces.

For `iConfirmSMS`, I turn the argument-count wrapper into a guard: `if(values.length!=2) return;`. This is the plain inverse of `values.length==2`, so any other count still does nothing and shows no feedback. The existing comment already says so and stays true. After the guard come the phone check and then the captcha check as its own early return with `warning_empty_captchas`. Only then come `iStartConfirmSMS` and `iLoadingDialogExist(true)`, in that order. The varargs signature itself comes from `ICtrlSmsConfirm`, so I leave it alone. The activity builds the controller with `new CtrlSmsConfirmImp(this)`, and nothing about construction or the interface methods changes.

`iSendingSMS` becomes a guard followed by the two calls. The comment there currently describes both the check order and the early countdown. I trim it to the part that still applies locally, that the countdown starts before any response arrives, because the ordering now belongs to the helper's doc comment.

In `iConfirmFailure` the literal `"80411111"` carries meaning that only the comment next to it explains. I move it to a `private static final String CODE_NEED_REGISTER` at the top of the class. The comment there says it is the code that opens registration and that the model also sends it after storing a session id, as the current inline comment states. The inline comment then refers to the constant instead of "this code". I deliberately keep `code.equals(...)` rather than flipping it to `CODE_NEED_REGISTER.equals(code)`. The flipped form is the more common idiom, but it would quietly turn a null `code`, which throws today, into a toast of `msgInfo`. That is a behaviour change and a separate question from readability. Whether the model can ever pass a null code probably still has to be checked against the model implementation.

`iConfirmSuccess` reads `userinfo.agentGroupList.size()` twice across an `if` and an `else if`. A Chinese comment sits stranded between the closing brace and the `else`, which splits the chain visually and makes it look like two independent ifs. I read the size once into a local `groupCount` and compare that. I join the chain as `}else if (groupCount == 1) {` and move the "缓存采集信息,切入主页" comment inside that branch next to the English one. The null guard around it and the building of `UserInfo` stay as they are, so that method stays a small, local tidy-up and not a rewrite.

Now the edge cases. With `iSendingSMS("")`, the current code takes the first branch and shows `warning_empty_telnumber`. The model is not called and the countdown does not start. With the new code, `checkPhoneNumber("")` shows that same toast and returns false, and the method returns before either call. With `iConfirmSMS("", "1234")`, both versions show `warning_empty_telnumber` and do not open the loading dialog. Take a number that `PattenUtil.isMobile` accepts with an empty captcha. Today the first two branches are skipped and the third shows `warning_empty_captchas`. After the change, the helper returns true and the captcha guard shows the same toast, and again there is no model call and no dialog.

A three-argument call such as `iConfirmSMS(a, b, c)` fails `values.length==2` today and does nothing. Under the new guard `values.length!=2` is true, so it returns immediately and also does nothing. An empty varargs call behaves the same way in both versions. In `iConfirmSuccess`, a group list of size zero matches neither `> 1` nor `== 1` before or after, so it still leaves the user on the screen with the dialog already hidden. The comment at the top of `iConfirmSuccess` describes this, and it remains accurate.

A whitespace-only phone number follows whatever `StringUtil.isBlank` decides. Because I call it in the same position as before, that outcome cannot shift. The same holds for `PattenUtil.isMobile`, which I call only after the blank check, exactly as now. Nothing else in the file calls `PattenUtil.isMobile`, and the only other `StringUtil.isBlank` call, for the captcha, keeps its place, so no other place has to move. The header comment about validation, countdown and dialog handling also stays correct.

The captcha check is deliberately not folded into the helper. It belongs only to confirmation, and folding it in would need a flag or a second parameter. That would make the helper less obvious than the three-line guard it replaces. Keeping one helper that covers exactly what both paths share is the point.

A test would be worth writing with a mock `IViewSmsConfirm`. It should check that `iSendingSMS` with a blank number shows only the empty-number toast and never calls `iStartCountDown`, and that a badly formatted number shows only the format toast. It should also check that `iConfirmSMS` with a valid number and a blank captcha shows the captcha toast without `iLoadingDialogExist(true)`, and that a wrong argument count produces no view interaction at all. On the failure side, passing `"80411111"` to `iConfirmFailure` should call `iSwitchToRegister` and no toast, and any other code should toast the given message. Both paths must hide the loading dialog first.

@@ -19,6 +19,9 @@
 
 public class CtrlSmsConfirmImp implements ICtrlSmsConfirm{
 
+    // Failure code that opens registration; the model also sends it after storing a session id.
+    private static final String CODE_NEED_REGISTER = "80411111";
+
     private IViewSmsConfirm   mView      = null;
     
     private IModelSmsConfirm  mModel     = null;
@@ -30,45 +33,33 @@
 
     @Override
     public void iSendingSMS(String phoneNumber) {
-        // Checks run blank first, then mobile format, so an empty number gets the empty warning
-        // rather than the format one. The countdown starts before any response arrives.
-        if(StringUtil.isBlank(phoneNumber)){
-            mView.iShowToast(R.string.warning_empty_telnumber);
-            
-        }else if(!PattenUtil.isMobile(phoneNumber)){
-            mView.iShowToast(R.string.warning_wrong_telnumber);
-            
-        }else{ 
-            mModel.iStartSendingSMS(phoneNumber);
-            mView.iStartCountDown();
+        // The countdown starts before any response arrives.
+        if(!checkPhoneNumber(phoneNumber)){
+            return;
         }
-        
+        mModel.iStartSendingSMS(phoneNumber);
+        mView.iStartCountDown();
     }
 
     @Override
     public void iConfirmSMS(String... values) {
         // Expects exactly phone then captcha; any other argument count is ignored without
         // feedback.
-        if(values.length==2){
-            String phoneNumber = values[0];
-            String captchas    = values[1];
-            
-            if(StringUtil.isBlank(phoneNumber)){
-                mView.iShowToast(R.string.warning_empty_telnumber);
-                
-            }else if(!PattenUtil.isMobile(phoneNumber)){
-                mView.iShowToast(R.string.warning_wrong_telnumber);
-                
-            }else if(StringUtil.isBlank(captchas)){
-                mView.iShowToast(R.string.warning_empty_captchas);
-                
-            }else{
-                mModel.iStartConfirmSMS(phoneNumber,captchas);
-                mView.iLoadingDialogExist(true);
-            }
-            
+        if(values.length!=2){
+            return;
         }
-        
+        String phoneNumber = values[0];
+        String captchas    = values[1];
+
+        if(!checkPhoneNumber(phoneNumber)){
+            return;
+        }
+        if(StringUtil.isBlank(captchas)){
+            mView.iShowToast(R.string.warning_empty_captchas);
+            return;
+        }
+        mModel.iStartConfirmSMS(phoneNumber,captchas);
+        mView.iLoadingDialogExist(true);
     }
 
     @Override
@@ -90,13 +81,14 @@
             userInfo.token = userinfo.token;
 
             // 公司列表
-            if (userinfo.agentGroupList.size() > 1) {
+            int groupCount = userinfo.agentGroupList.size();
+            if (groupCount > 1) {
                 // With several groups, the UserInfo carries no company fields and is handed on for
                 // the user to choose one.
                 mView.iSwitchToCompanyList(userInfo);
-            }
-            // 缓存采集信息,切入主页
-            else if (userinfo.agentGroupList.size() == 1) {
+
+            }else if (groupCount == 1) {
+                // 缓存采集信息,切入主页
                 // With exactly one group, that group is taken as the company, so the user is
                 // logged in through LoginManager and goes straight to the main screen.
                 AgentGroupInfoBean company = userinfo.agentGroupList.get(0);
@@ -120,9 +112,8 @@
     @Override
     public void iConfirmFailure(String msgInfo,String code) {
         mView.iLoadingDialogExist(false);
-        // Only this code, which the model also sends after storing a session id, opens
-        // registration; any other code shows msgInfo as a toast.
-        if(code.equals("80411111")){
+        // Only CODE_NEED_REGISTER opens registration; any other code shows msgInfo as a toast.
+        if(code.equals(CODE_NEED_REGISTER)){
             mView.iSwitchToRegister();
         }else{
             mView.iShowToast(msgInfo);
@@ -137,6 +128,23 @@
 
     }
 
+    /**
+     * Shows the matching warning and returns false when the phone number is blank or not a
+     * mobile number. Blank is checked first, so an empty number gets the empty warning rather
+     * than the format one.
+     */
+    private boolean checkPhoneNumber(String phoneNumber){
+        if(StringUtil.isBlank(phoneNumber)){
+            mView.iShowToast(R.string.warning_empty_telnumber);
+            return false;
+        }
+        if(!PattenUtil.isMobile(phoneNumber)){
+            mView.iShowToast(R.string.warning_wrong_telnumber);
+            return false;
+        }
+        return true;
+    }
+
     
 
 }
